Saving a video effect only ends well for clips that have sound. If the source has no audio track, the save records the whole clip, then fails with the try-again message, and trying again cannot help. If the FFmpeg step cannot start because another command is running, the progress dialog is left open with nothing happening. Every save also leaves its working files behind, whether it works, fails or is interrupted. Silent clips should save normally, every save should end in a result or the failure message, and only the saved video should remain. The source video must never be removed.

The save has a recording phase and an audio phase. When playback completes with isRecording set, onCompletion stops the recorder, clears the flag and calls extractandMergeAudioTask, which does one thing: it calls extractaudio. The merge hangs off the extraction handler's onFinish, and the result is stored from the merge handler's onFinish. So there is exactly one road to a saved file, and it passes through a successful audio extraction.

That road is closed for a clip without sound. The extraction command is the source with -vn and -c:a copy, which drops the picture and copies the audio. With no audio stream in the source, the output would have no stream at all, and FFmpeg treats that as an error. onSuccess never runs, extracted stays false, and onFinish closes the dialog and shows the R.string.again toast. The advice is misleading, because the next attempt meets the same source and fails the same way after another full recording.

Take a silent clip whose recorder file is 1700000000000.mp4. Under the present lines the filtered video is already complete on disk when extraction begins, yet the save is reported as failed and nothing is stored under "path". Under the new lines hasAudioTrack returns false, the file has a length above zero, output becomes the path of 1700000000000.mp4, and saveFinished stores that path and finishes the activity. The user gets the picture, which is everything the source had to give.

I ask MediaMetadataRetriever for METADATA_KEY_HAS_AUDIO before choosing the road. The platform documents that key as present only when the media has audio, so a null check is enough. The alternative is to let extraction fail and treat the failure as a sign of silence, but a failure can equally mean a full disk or an audio format the .m4a container refuses. Turning those into silent results would lose the user's sound without a word, so I want the question answered up front.

If the retriever itself throws, hasAudioTrack answers true. That sends the clip down the extraction road exactly as now, and a real problem with the source surfaces there as a failure message. Answering false would be the dangerous default, for the same reason as above. The retriever is released in a finally block, and the method carries SneakyThrows because release declares a checked exception on some platform levels and not on others; the annotation lets the one source compile against either.

For the silent road I considered pushing the recording through FFmpeg once more so that both roads end in a freshly written file. It adds a step that can fail and gives the user nothing, so the recorder's file is handed back as it is. The price is that no FFmpeg run vets the recording any more, so I check its length first: a missing or empty file has length 0 and goes to saveFailed. This relies on stopRecording having closed the file by the time it returns, which is probably so but should be confirmed on a device.

The second dead end is in the catch blocks. Both FFmpeg methods swallow FFmpegCommandAlreadyRunningException with a comment saying to do nothing for now. The progress dialog opened at save time is still up at that point, and since no command was started, no onFinish will ever arrive to close it. The user is left looking at a bar that does not move. Both cases now end in saveFailed, which closes the dialog and shows the message that the other failures already use.

The two methods are nearly the same handler written twice. They differ in the dialog label, in the name of the success flag and in what follows a success. Repairing the catch and the failure branch in both copies would be the smaller step, but every later repair would then also have to be made twice. I let execFFmpegBinary take the label and a Runnable for the next step, so extraction passes mergeAudioVideo and the merge passes saveFinished. The labels "Extraction...." and "Merging...." stay as they are, and so does the order of the steps.

Next come the leftovers. The merge handler's onFinish closes the dialog, shows its toast, stores output and finishes, but removes nothing, and the failure branches remove nothing either. Take a clip with sound recorded to 1700000060000.mp4, with audio extracted to 1700000065000.m4a and a merged third file. Today all three remain after a good save, and two of them are of no further use. Afterwards only the merged file remains. These are video files, so the waste grows quickly for anyone who tries several effects.

There is already a deleteUnwantedFile that removes the audio and the recording, and probably nothing calls it today. I cannot call it as it stands, because it also deletes url_file, the user's own source. After a failure the user should be able to play that same clip and save again, so a cleanup that takes it away would be far worse than a few stray files. I drop that branch and keep the other two, and I set each path to null after its file is gone so a later cleanup cannot act on a stale name.

The silent road needs some care here, because the recorder's file is both a working file and the result. extractandMergeAudioTask therefore moves the path into output and sets effectedVideoPath to null before it calls saveFinished. Without that, the cleanup would delete the very file whose path is about to be stored. On the failure side saveFailed also deletes output when it is set, since a merge that breaks off can leave a partial file. When extraction fails, output has not been assigned for this save and that part is skipped.

Leaving the screen while the recording is running is the remaining way for a save to end. onPause stops the recorder, clears isRecording and closes the dialog, and the half-written recording stays on disk with nothing left to use it. It now calls deleteUnwantedFile as well. I show no failure message there, because the user chose to leave and gets none today. A pause during the FFmpeg steps finds isRecording already false, so that block is skipped and the files the commands are working on are not touched.

Whoever reads "path" sees one difference: for a silent source it now holds the recorder's file, whose name is the plain time in milliseconds. For a source with sound it is still the merged file. The toast "file Saved Successfully" keeps its text, and the value is committed before finish as before. If another screen picks up the intermediate files by itself, this would take them away, but that is unlikely and worth one search before release.

Tests should pin down the endings one by one. A silent clip stores an existing, non-empty file under "path" and leaves no .m4a. A clip with sound leaves just the merged file of that save. A failed extraction, a failed merge and a command refused because another is running each close the dialog, show the message, leave "path" untouched and leave no working file. A pause during recording removes the partial recording. In every one of these cases the source must still exist, which is the check I would write first.

@@ -3,10 +3,11 @@
  * filter chosen from a row of effect icons, and can save the filtered result. Saving needs
  * playback to be running: it points GLRecorder at a new temp file and seeks to zero. When the
  * player completes, the recorder stops, FFmpeg copies the source's audio track to a temp .m4a, and
- * a second FFmpeg run muxes that audio with the recorded video. The fields isRecording,
- * effectedVideoPath, audiopath, output and mProgress carry state across these callbacks. The
- * merged path, or the unchanged source path on skip or the back key, is written under "path" in
- * preferences before the activity finishes.
+ * a second FFmpeg run muxes that audio with the recorded video; a source with no audio track skips
+ * both runs and its recording is the result. The working files of a save are deleted when it ends.
+ * The fields isRecording, effectedVideoPath, audiopath, output and mProgress carry state across
+ * these callbacks. The saved path, or the unchanged source path on skip or the back key, is
+ * written under "path" in preferences before the activity finishes.
  */
 package com.priderix.videovoicechanger.videoeffect.portriat;
 
@@ -114,7 +115,7 @@
 
     /**
      * Set by a save tap and cleared in onCompletion or onPause; onCompletion checks it to decide
-     * whether to start the FFmpeg steps, and onPause checks it to stop the recorder.
+     * whether to carry the save on, and onPause checks it to stop the recorder.
      */
     private boolean isRecording;
     private MediaProjectionManager mMediaProjectionManager;
@@ -159,8 +160,10 @@
    */
   FFmpeg ffmpeg;
   /**
-   * Temp paths of one save: effectedVideoPath is the recorder's file, audiopath the extracted
-   * audio and output the merged file, each rebuilt from the current time in milliseconds.
+   * Temp paths of one save, each rebuilt from the current time in milliseconds: effectedVideoPath
+   * is the recorder's file and audiopath the extracted audio, both null again once the save has
+   * ended. output is the file handed back: the merged file, or the recorder's own file when the
+   * source has no audio track.
    */
   String audiopath;
   String effectedVideoPath;
@@ -358,8 +361,8 @@
                 if (controller!=null)
                     controller.updatePausePlay();
 
-                // Only a save in progress moves on to FFmpeg; the progress dialog opened at save
-                // time stays up through both FFmpeg runs.
+                // Only a save in progress goes further; the progress dialog opened at save time
+                // stays up until the save has succeeded or failed.
                 if (isRecording) {
                     Log.e("mot", "stop");
 
@@ -372,11 +375,44 @@
     }
 
     /**
-     * Only extraction starts here; the merge is chained from extraction's onFinish once it has
-     * succeeded.
+     * A source with an audio track goes through extraction, which chains the merge once it has
+     * succeeded. Without one there is nothing to extract or merge, so the recorder's file becomes
+     * the result as it is, provided something was written to it.
      */
     private void extractandMergeAudioTask() {
-        extractaudio();
+        if (hasAudioTrack(url_file)) {
+            extractaudio();
+            return;
+        }
+
+        if (new File(effectedVideoPath).length() == 0) {
+            saveFailed();
+            return;
+        }
+        output = effectedVideoPath;
+        // The recording is the result now, so the cleanup in saveFinished must not delete it.
+        effectedVideoPath = null;
+        saveFinished();
+    }
+
+    /**
+     * The retriever returns a value for METADATA_KEY_HAS_AUDIO only when the media has audio. A
+     * source it cannot read counts as having audio, so that a real problem shows up as a failed
+     * extraction and not as a result that has silently lost its sound. SneakyThrows covers
+     * release, which declares a checked exception on some platform levels only.
+     */
+    @SneakyThrows
+    private boolean hasAudioTrack(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+        } catch (RuntimeException e) {
+            Log.e("hasAudioTrack", e.getMessage() + e);
+            return true;
+        } finally {
+            retriever.release();
+        }
     }
 
     private void extractaudio() {
@@ -385,7 +421,12 @@
         // whole. "-c:a copy" copies the audio stream without re-encoding it.
         String[] complexCommand = new String[]{"-i", url_file, "-vn", "-c:a", "copy", audiopath};
         if (complexCommand.length != 0) {
-            execFFmpegBinary(complexCommand);
+            execFFmpegBinary(complexCommand, "Extraction....", new Runnable() {
+                @Override
+                public void run() {
+                    mergeAudioVideo();
+                }
+            });
 
         } else {
             Toast.makeText(SamplePlayerPortraitActivity.this, "command empty", Toast.LENGTH_SHORT).show();
@@ -402,7 +443,12 @@
         String[] complexCommand = audioVideoCMd.split(" ");
 
         if (complexCommand.length != 0) {
-            execFFmpegBinaryMerge(complexCommand);
+            execFFmpegBinary(complexCommand, "Merging....", new Runnable() {
+                @Override
+                public void run() {
+                    saveFinished();
+                }
+            });
 
         } else {
             Toast.makeText(SamplePlayerPortraitActivity.this, "command empty", Toast.LENGTH_SHORT).show();
@@ -864,8 +910,8 @@
 
 
   /**
-   * Leaving the screen during a save stops the recorder, clears isRecording and closes the dialog,
-   * so that save never reaches the audio steps.
+   * Leaving the screen while a save is recording stops the recorder, clears isRecording, closes the
+   * dialog and deletes the partial recording, so that save never reaches the audio steps.
    */
   @Override
   protected void onPause()
@@ -878,6 +924,7 @@
       GLRecorder.stopRecording();
       isRecording = false;
         dismissProgressDialog();
+        deleteUnwantedFile();
     }
     mVideoView.onPause();
         if (mMediaPlayer != null) {
@@ -1017,11 +1064,12 @@
         }
     }
     /**
-     * Runs the extraction command; onStart relabels the dialog, and onProgress passes each FFmpeg
-     * output line to changePercentage. If a command is already running, execute throws and this
-     * save goes no further.
-     */
-    private void execFFmpegBinary(final String[] command) {
+     * Runs one FFmpeg step of a save; onStart relabels the dialog with message, and onProgress
+     * passes each FFmpeg output line to changePercentage. next runs only after the command has
+     * succeeded. A command that fails, or that cannot start because another one is running, ends
+     * the save in saveFailed.
+     */
+    private void execFFmpegBinary(final String[] command, final String message, final Runnable next) {
         for (String s : command) {
             Log.e("command", s);
         }
@@ -1035,12 +1083,12 @@
 
                 // Belongs to this handler instance, so each run starts unset; only onSuccess sets
                 // it and only onFinish reads it.
-                private boolean extracted;
+                private boolean succeeded;
 
                 @Override
                 public void onSuccess(String s) {
                     Log.e("ffmpeg", "SUCCESS with output : " + s);
-                    extracted = true;
+                    succeeded = true;
                 }
 
                 @Override
@@ -1052,104 +1100,74 @@
 
                 @Override
                 public void onStart() {;
-                    setMessageToProgress("Extraction....");
+                    setMessageToProgress(message);
                     Log.d("ffmpeg", "Started command : ffmpeg " + command);
 
                 }
 
-                // onFinish also fires after a failure; the merge runs only after a successful
-                // extraction.
+                // onFinish also fires after a failure; the next step runs only after a success.
                 @Override
                 public void onFinish() {
                     Log.d("ffmpeg", "Finished command : ffmpeg " + command);
-                    if (!extracted) {
-                        dismissProgressDialog();
-                        Toast.makeText(SamplePlayerPortraitActivity.this, R.string.again, Toast.LENGTH_SHORT).show();
+                    if (!succeeded) {
+                        saveFailed();
                         return;
                     }
-                    mergeAudioVideo();
+                    next.run();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing for now
-        }
-    }
-
-    /**
-     * Uses the same handler shape as execFFmpegBinary, but onFinish closes the dialog before
-     * checking merged, so the dialog also goes away when the merge fails.
-     */
-    private void execFFmpegBinaryMerge(final String[] command) {
-        for (String s : command) {
-            Log.e("command", s);
-        }
-
-        try {
-            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
-                @Override
-                public void onFailure(String s) {
-                    Log.e("ffmpeg", "FAILED with output : " + s);
-                }
-
-                private boolean merged;
-
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("ffmpeg", "SUCCESS with output : " + s);
-                    merged = true;
-                }
-
-                @Override
-                public void onProgress(String s) {
-                    Log.d("ffmpeg", "Started command : ffmpeg " + command);
-                    Log.e("ffmpeg", "progress : " + s);
-                    changePercentage(s, 1, false);
-                }
-
-                @Override
-                public void onStart() {
-                    Log.d("ffmpeg", "Started command : ffmpeg " + command);
-                    setMessageToProgress("Merging....");
-                }
-
-                // After a successful merge, finishing the activity after storing the output path
-                // under "path" hands the merged file back to whoever reads these preferences.
-                @Override
-                public void onFinish() {
-                    Log.d("ffmpeg", "Finished command : ffmpeg " + command);
-                    dismissProgressDialog();
-                    if (!merged) {
-                        Toast.makeText(SamplePlayerPortraitActivity.this, R.string.again, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(SamplePlayerPortraitActivity.this, "file Saved Successfully", Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("path", output);
-                    editor.commit();
-                    finish();
-                }
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing for now
-        }
-    }
-
-
-    /**
-     * Removes both temp files of a save and also the source url_file, skipping each path that is
-     * null or empty.
+            // No command was started, so no onFinish will come to end this save.
+            Log.e("ffmpeg", "another command is running");
+            saveFailed();
+        }
+    }
+
+    /**
+     * Ends a save that has its result in output. Finishing the activity after storing that path
+     * under "path" hands the file back to whoever reads these preferences.
+     */
+    private void saveFinished() {
+        dismissProgressDialog();
+        deleteUnwantedFile();
+        Toast.makeText(SamplePlayerPortraitActivity.this, "file Saved Successfully", Toast.LENGTH_SHORT).show();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("path", output);
+        editor.commit();
+        finish();
+    }
+
+    /**
+     * Ends a save that has no result. The activity stays open with its source untouched, so the
+     * user can start the video and save again.
+     */
+    private void saveFailed() {
+        dismissProgressDialog();
+        deleteUnwantedFile();
+        // A merge that breaks off can leave a partial file behind.
+        if (output != null && !output.equalsIgnoreCase("")) {
+            deleteOldVideoOrAudio(output);
+        }
+        output = null;
+        Toast.makeText(SamplePlayerPortraitActivity.this, R.string.again, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Removes the recorded video and the extracted audio of a save, skipping each path that is
+     * null or empty, and then clears both paths. The source url_file belongs to the user and is
+     * never deleted here.
      */
     private void deleteUnwantedFile()
     {
         if (audiopath != null && !audiopath.equalsIgnoreCase("")) {
             deleteOldVideoOrAudio(audiopath);
         }
+        audiopath = null;
         if (effectedVideoPath != null && !effectedVideoPath.equalsIgnoreCase("")) {
             deleteOldVideoOrAudio(effectedVideoPath);
         }
-        if (url_file != null && !url_file.equalsIgnoreCase("")) {
-            deleteOldVideoOrAudio(url_file);
-        }
+        effectedVideoPath = null;
     }
 
     /**
